Companion views registered for a slide panel all have to move by the same vertical offset. A screen where one button must travel 120 pixels and a smaller bar only 48 cannot express that under one key, and registering the key a second time discards the first group. Callers should be able to give each companion view its own offset through registerViews, and both the animation and the snap in show should respect it. View and offset lists of different lengths should be refused with an IllegalArgumentException. Single-offset registration must behave as it does today.

The limit sits in registerViews. It takes a list of weakly held views and a single int, stores that int once per key in offsetsByKey, and builds one translateY animator per live view with the same number each time. The loop in show then reads that number again for every view when the panel is hidden. There is nowhere to record that two views under one key need different distances.

A caller might hope to call registerViews twice under the same key, once for each distance. That does not work, because each call does a put on viewsByKey, offsetsByKey and animatorsByKey, so the second call replaces everything the first one stored. Using two keys is no way out either: show only reaches the companion views after it finds a live panel for the same key, so the panel would have to be registered twice and shown twice. Offsets per view within one key is the shape that fits.

Take a button that should move 120 and a bar that should move 48, with a hidden panel. Today, registering both with 120 makes show set translationY to 120 on both, so the bar lands 72 too far. Registering the button with 120 and then the bar with 48 leaves only the bar under the key, and the button is never positioned. With the offsets 120 and 48 given alongside the two views, show sets 120 on the button and 48 on the bar, and each animator is built with its own value.

For the public surface I want another form of registerViews that takes a list of offsets in place of the int, since it does the same job with finer input. The third parameter is a List instead of an int, so an existing call passing an int still resolves to the present method. The calls I know of from the home screen and the scrolling behaviour are to registerWidget, show, dismiss, toggle, unregister and isTransitionIdle, and none of those signatures changes.

The tempting storage change is to turn offsetsByKey into a map of lists and have the int form fill a list with the same value repeated. I decide against it because of a detail in how views are kept: the caller's list is stored as given, not copied. A caller that appends a view to its list after registering gets that view positioned by show today, because one offset covers the whole list. A list of offsets sized at registration would run out at the appended view and throw. Keeping the single Integer and adding a separate map for per-view offsets preserves that behaviour exactly.

For the per-view form the opposite choice is right. Offsets are matched to views by position, so if the caller later inserts or removes an entry in either list, every following view would get its neighbour's distance. I copy both lists at registration. The copies hold the same WeakReference objects, so nothing is kept alive that was not before, and a view collected later still occupies its position and is simply skipped.

That positional match also explains why both loops need an index. Skipping a collected view must not shift the count: if the first of three views is gone, the second must still get the second offset. Using the index of the views list, and not the number of live views seen so far, makes that fall out naturally. The for-each loops in registration and in show both become counted loops for this reason.

Looking up the offset then happens in two places, building animators and snapping in show, and the two must agree or a view would be animated to one spot and placed at another. I put the choice in one small private method: if the key has per-view offsets, use the one at that index, otherwise use the shared one. Building the animators moves into a private method as well, so both forms of registration go through the same loop with the same 300 passed to translateY. Views with different distances therefore probably start and finish together, only at different speeds.

Switching a key between the two forms needs care. If a key first has per-view offsets and is then registered with a single int, leftover per-view values would win in the lookup, and could be too short for the new list. So the int form clears the per-view entry and the list form clears the shared one. Exactly one of the two maps holds a registered key, which is what lets the lookup unbox without a further check. For the same reason unregister has to clear the new map too.

Lists of different length have no sensible meaning, and guessing, say by reusing the last offset, would hide a mistake in the caller. I throw an IllegalArgumentException that states both sizes, and I do it before anything is stored, so an earlier registration under that key stays intact. Empty lists of equal length are fine and simply produce no animators, as an empty list does in the int form.

A few comments become untrue and have to follow: the header's count of five maps and its mention of one offset, the note that offsetsByKey is always written together with viewsByKey, the remark that the list is stored as given, and the line on unregister about five maps.

Tests should pin down the 120 and 48 case through show with a hidden panel, and zero for both when the panel is not hidden. They should also cover a cleared first reference not shifting the later offsets, a mismatch throwing while the earlier registration survives, and re-registering from the list form to the int form using the shared value for every view. One more should append a view to the caller's list after an int registration and check that show still places it, since that is the existing behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
  * Coordinates slide panels with the views that move alongside them, all keyed by a caller-chosen
  * string. A caller registers a SlidePanel, and optionally an anchor view and a list of companion
- * views with a vertical offset. It then drives them through toggle, show and dismiss, and clears
- * the key with unregister. Every reference is held weakly, so each operation first checks that the
- * panel still exists and otherwise does nothing or reports false. The single shared instance comes
- * from getInstance, and per-key state lives in five maps sharing the same keys.
+ * views with either one shared vertical offset or one offset per view. It then drives them through
+ * toggle, show and dismiss, and clears the key with unregister. Every reference is held weakly, so
+ * each operation first checks that the panel still exists and otherwise does nothing or reports
+ * false. The single shared instance comes from getInstance, and per-key state lives in six maps
+ * sharing the same keys.
  */
 package com.teltatro.lesson.utils;
 
@@ -27,15 +28,19 @@
     public static AnimatedViewManager instance;
 
     /**
-     * The list passed in is stored as given, so views collected later still sit in it and are
-     * skipped when read.
+     * With a shared offset the list passed in is stored as given; with one offset per view a copy
+     * is stored. Views collected later still sit in it and are skipped when read.
      */
     private HashMap<String, List<WeakReference<View>>> viewsByKey;
     /**
-     * Always written together with viewsByKey in registerViews, so show can unbox it whenever
-     * viewsByKey has the key.
+     * The offset shared by all views of a key. Whenever viewsByKey has a key, exactly one of this
+     * map and viewOffsetsByKey has it too, so offsetFor can unbox without a check.
      */
     private HashMap<String, Integer> offsetsByKey;
+    /**
+     * One offset per view, at the same positions as the views in viewsByKey.
+     */
+    private HashMap<String, List<Integer>> viewOffsetsByKey;
     private HashMap<String, WeakReference<SlidePanel>> widgetsByKey;
     /**
      * Built once at registration: a view already collected then gets no animator, and later
@@ -47,6 +52,7 @@
     private AnimatedViewManager()  {
         viewsByKey = new HashMap<>();
         offsetsByKey = new HashMap<>();
+        viewOffsetsByKey = new HashMap<>();
         widgetsByKey = new HashMap<>();
         animatorsByKey = new HashMap<>();
         anchorViewsByKey = new HashMap<>();
@@ -68,21 +74,53 @@
     }
 
     /**
-     * Re-registering a key replaces its views, offset and animators.
+     * Gives every view the same offset. Re-registering a key replaces its views, offsets and
+     * animators, whichever form of registerViews was used before.
      */
     public void registerViews(String key, List<WeakReference<View>> views, int offset) {
         viewsByKey.put(key, views);
         offsetsByKey.put(key, offset);
-
+        viewOffsetsByKey.remove(key);
+        buildAnimators(key);
+    }
+
+    /**
+     * Gives each view the offset at the same position in offsets. Both lists are copied, so later
+     * changes to them cannot pull views and offsets out of step. Lists of different length are
+     * refused with an IllegalArgumentException, and the key keeps what it had.
+     */
+    public void registerViews(String key, List<WeakReference<View>> views, List<Integer> offsets) {
+        if (views.size() != offsets.size()) {
+            throw new IllegalArgumentException("Got " + views.size() + " views but "
+                    + offsets.size() + " offsets");
+        }
+        viewsByKey.put(key, new ArrayList<>(views));
+        viewOffsetsByKey.put(key, new ArrayList<>(offsets));
+        offsetsByKey.remove(key);
+        buildAnimators(key);
+    }
+
+    private void buildAnimators(String key) {
+        List<WeakReference<View>> views = viewsByKey.get(key);
         List<ObjectAnimator> objectAnimatorList = new ArrayList<>();
-        for (WeakReference<View> viewRef : views) {
-            View view = viewRef.get();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i).get();
             if (null != view) {
-                // One translateY animator per live view, with the same offset for every view.
-                objectAnimatorList.add(ViewAnimators.translateY(300, view, offset));
+                // One translateY animator per live view, with the offset that belongs to it.
+                objectAnimatorList.add(ViewAnimators.translateY(300, view, offsetFor(key, i)));
             }
         }
         animatorsByKey.put(key, objectAnimatorList);
+    }
+
+    /**
+     * The offset of the view at index in viewsByKey; only valid for a key with registered views.
+     */
+    private int offsetFor(String key, int index) {
+        if (viewOffsetsByKey.containsKey(key)) {
+            return viewOffsetsByKey.get(key).get(index);
+        }
+        return offsetsByKey.get(key);
     }
 
     /**
@@ -188,11 +226,11 @@
                 }
                 if (viewsByKey.containsKey(key)) {
                     List<WeakReference<View>> vl = viewsByKey.get(key);
-                    for (WeakReference<View> viewRef : vl) {
-                        View v = viewRef.get();
+                    for (int i = 0; i < vl.size(); i++) {
+                        View v = vl.get(i).get();
                         if (null != v) {
                             if (widget.isHidden()) {
-                                v.setTranslationY(offsetsByKey.get(key));
+                                v.setTranslationY(offsetFor(key, i));
                             } else {
                                 v.setTranslationY(0);
                             }
@@ -205,12 +243,13 @@
     }
 
     /**
-     * Removes the key from all five maps; a key never registered is ignored.
+     * Removes the key from all six maps; a key never registered is ignored.
      */
     public void unregister(String key) {
         viewsByKey.remove(key);
         animatorsByKey.remove(key);
         offsetsByKey.remove(key);
+        viewOffsetsByKey.remove(key);
         widgetsByKey.remove(key);
         anchorViewsByKey.remove(key);
     }
